A failed request for the transfer list is treated as if the server had returned no records. If the connection drops or the response cannot be read during the first load, a search or a checkbox reload, the list empties and says everything is loaded. If it happens while pulling for more, the page is skipped and pulling stops until the next reload. A failure should instead report an error and keep what is already shown. A failed pull should leave the same page to be fetched again on the next pull.

The download routine returns an ArrayList in every case. On any exception in the outer try it prints the stack trace and falls through to return the list it started with. That list is still empty when the connection fails, when getInputStream throws for an error status, or when the body is not valid JSON. So both callers get a value that looks exactly like a real page with no records, and they cannot tell the two apart.

In initData the current lines set canPullData to true and currentPageIndex to 1 before fetching page 1. Whatever comes back is then treated as the new list. Take a search typed while the server is unreachable. The fetch throws, an empty list comes back, and the type message (4 for searches) is sent. The shown records are probably replaced by nothing, and the handler likely labels the list as fully loaded and turns pulling off. The user sees an empty result for their search and no hint that anything went wrong.

The load-more task has the same problem, with the extra cost that it moves currentPageIndex forward before the fetch. Suppose pages 1 and 2 are shown and the pull for page 3 times out. The index is now 3 and the result is empty. onPostExecute then sets canPullData to false and shows "工作已全部加载". The next pull sends nothing, and pulling only resumes after a reload, which resets currentPageIndex to 1. The comment above the increment even states this as the design: a failed fetch returns an empty list and further pulls stop.

The most direct way to give callers the missing information is for the download to return null when the request itself fails. The outer catch returns null, and the normal path still returns the list. I keep the existing meaning of the other outcomes. A 200 response whose "result" is false still gives an empty list. A JSONException while walking the records still gives the partial list, because that inner catch is untouched. I considered a separate result type or a flag field. A flag would be shared between the pool thread running initData and the AsyncTask thread, so it could mix up two requests. A null return keeps the answer tied to the call that produced it. Both comments that promise an empty list on failure, the method's doc and the note at getInputStream, have to say null instead.

In initData I fetch page 1 into the local variable first. Only after a non-null result do I set canPullData and currentPageIndex. On null it builds a code 2 message with an errorInfo, the same way the network checks above it do, and returns. That path probably dismisses the spinners, clears isSearching so the user can retry, and shows the toast. The list is never replaced, because the early return happens before the replacement is posted. The new text is "数据加载失败，请稍后再试". It differs from the existing "网络连接不可用，请稍后再试" because the device did have a network; the request still failed.

In the load-more task a null download steps currentPageIndex back and returns null. onPostExecute still calls onRefreshComplete first. On null it only shows a short failure toast and leaves canPullData and the label alone. In the page 3 example the index drops back to 2, and the next pull requests page 3 again. Without this null branch, result.size() would throw and the catch would hide the failure, so the check must come before the size test.

One edge case follows from the new error path. If the very first load fails, no adapter has been bound yet, and canPullData is still true with currentPageIndex at 0. A pull then fetches page 1, which is a useful retry, but mAdapter.notifyDataSetChanged would throw. So when records arrive and mAdapter is null, I bind one over mDataArrays, the same way case 4 does.

A test should make the download throw and check four things. A search keeps the earlier records and sends code 2 with the new text. A failed pull leaves currentPageIndex and canPullData unchanged, and the next pull asks for the same page. A real empty page still ends pulling. A pull after a failed first load shows its records.

@@ -701,11 +701,23 @@
 				return;
 			}
 
+			final ArrayList<FileTransferModel> fileTransferList = downloadFileTransferData(1);
+
+			// A failed request keeps the list, the page index and the pull state as they were, and
+			// reports the failure through code 2 instead of showing an empty list.
+			if (fileTransferList == null) {
+				mMessage = initialDataHandler.obtainMessage();
+				mMessage.what = 2;
+				mBundle = new Bundle();
+				mBundle.putString("errorInfo", "数据加载失败，请稍后再试");
+				mMessage.setData(mBundle);
+				mMessage.sendToTarget();
+				return;
+			}
+
 			canPullData = true;
 
 			currentPageIndex = 1;
-
-			final ArrayList<FileTransferModel> fileTransferList = downloadFileTransferData(currentPageIndex);
 
 			// An empty page leaves the previous earliest date in place.
 			if (fileTransferList.size() > 0) {
@@ -734,8 +746,10 @@
 
 	/**
 	 * POSTs one multipart field, FileTransferParam, with key, user id, type, page and page size 15
-	 * in the query string. Records are returned only for HTTP 200 with "result" true; any failure
-	 * yields an empty list, or a partial one if parsing stops midway.
+	 * in the query string. Records are returned only for HTTP 200 with "result" true, otherwise the
+	 * list is empty; a partial list comes back if parsing the records stops midway. Returns null
+	 * when the request itself fails (no connection, error status or an unreadable response), so
+	 * callers can tell a failure apart from a page without records.
 	 */
 	private ArrayList<FileTransferModel> downloadFileTransferData(int currentIndex) {
 
@@ -829,7 +843,7 @@
 			try {
 
 				// For an error status HttpURLConnection throws here, and the outer catch then
-				// returns the empty list.
+				// returns null.
 				input = urlConn.getInputStream();
 				ByteArrayOutputStream responseBytes = new ByteArrayOutputStream(
 						Math.max(1024, urlConn.getContentLength()));
@@ -885,6 +899,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Anything that stops the request or its response from being read is a failure,
+			// which is not the same as a page that holds no records.
+			return null;
 		}
 
 		return resultList;
@@ -957,11 +974,16 @@
 
 				if (canPullData) {
 
-					// The page advances before the fetch; a failed fetch returns an empty list,
-					// and onPostExecute then stops further pulls.
+					// The page advances before the fetch; a failed fetch steps it back and returns
+					// null, so the same page is requested again on the next pull.
 					currentPageIndex++;
 
 					ArrayList<FileTransferModel> moreDataArrays = downloadFileTransferData(currentPageIndex);
+
+					if (moreDataArrays == null) {
+						currentPageIndex--;
+						return null;
+					}
 
 					if (moreDataArrays.size() > 0) {
 						currentEarliestDate = moreDataArrays.get(
@@ -986,8 +1008,20 @@
 				// Called on every path so the pull indicator is always reset.
 				lstData.onRefreshComplete();
 
-				if (result.size() > 0) {
+				// null means the request failed: pulling stays enabled and the label is left as it
+				// was so the user can simply pull again.
+				if (result == null) {
+					Toast.makeText(
+							FileTransferFragment.this.getActivity(),
+							"数据加载失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				} else if (result.size() > 0) {
 					mDataArrays.addAll(result);
+					// After a failed first load no adapter is bound yet, so one is bound here.
+					if (mAdapter == null) {
+						mAdapter = new FileTransferListAdapter(getActivity(), mDataArrays);
+						mActualListView.setAdapter(mAdapter);
+					}
 					mAdapter.notifyDataSetChanged();
 					// A short page shows the finished label but leaves canPullData set, so only a
 					// later empty page stops further requests.
